Tile's knowledge of the disk cache's header is scattered. The version is read at a bare 24 in one method and the dpi mark at a bare 26 in another. The header test is a third method, and the comment promising that those reads stay in bounds sits on a length constant far from all of them. Anyone checking or changing the layout has to find every piece by hand. Gather the layout in one place so the rest of the class no longer deals in raw offsets. Version, dpi mark, decoded image and the names other classes use must all stay exactly as they are.

Tile accepts two kinds of bytes: a plain image, or an image preceded by the header the disk cache puts in front of it. Three methods care about the difference. setData takes the version out of the header, getBitmap skips the header before decoding, and getScale takes the dpi mark from it. Each asks hasHeader first, which is reasonable, but after that setData and getScale reach into the array themselves with a literal offset, 24 in one and 26 in the other.

The cause of the awkwardness is that the layout has no home. The length is a constant near the top, the offset of the magic is a bare 0 inside hasHeader, and the other two offsets are bare numbers in methods that are mostly about something else. The comment on HEADER even has to mention offsets 24 and 26 to explain why the length check protects them. That comment is correct today, but nothing ties it to the reads it describes, so a moved field could leave it wrong without anyone noticing.

I want one small private nested class, TileHeader, that owns the three offsets, the presence test, the start of the image and the two field reads. The methods of Tile then say what they want rather than where it lies. The explanation of why the reads are safe moves next to the offsets it talks about, and HEADER keeps a short comment that says only what the constant is.

Simply naming the two numbers as constants on Tile would be the smaller step. It would remove the literals, but the reads would still be spread over setData and getScale, and the class already has many unrelated static members and fields. The presence test, the offsets and the reads only make sense together, so I prefer to keep them together and out of the tile's own state.

The other tempting route is to parse the header once in setData and store the results in fields. I decide against it because it changes when the bytes are looked at. Today getBitmap and getScale inspect the array at the moment they are called. If some code alters the array after handing it over, stored results would go stale where the present code follows the bytes. I would have to check every caller to rule that out, and the gain would be a four-byte comparison. So TileHeader is stateless: its methods take the array and remember nothing.

There is one place where I hold back from folding more logic away. setData could pass the current version as a fallback and always assign the answer, which would drop the if. That would turn plain data from a case that does not touch version into one that writes the old value back. getVersion reads the field without a lock, and version is probably also set from outside, so a needless write could overwrite a newer value. The if stays, and only its condition and the read inside it change.

Take a 100-byte array that starts with fileMagic, with 7 as the short at 24 and 100 as the int at 26. Under the present lines setData stores version 7, getBitmap decodes from 38 with a length of 62, and getScale returns 100. Under the new ones isPresent is true for the same array, version reads the same short at 24, imageStart gives 38, which again leaves 62 bytes, and scale reads the same int at 26. All the answers match.

Now take a plain 500-byte PNG with the shared highDpi flag set. Its first four bytes are not the magic, so hasHeader is false today: version keeps its earlier value, decoding starts at 0 over all 500 bytes, and getScale gives 100 from the flag. With the flag off it gives 0. The new code reaches the same answers, because imageStart returns 0 and getScale falls through to the flag. I also write that fallback as a plain return after an if, since the nested conditional expression there takes a second look to read.

The bounds need care. The present test accepts data of exactly 38 bytes and rejects 37, even when the magic matches, and the new test keeps the same comparison. The furthest field is the four-byte int at 26, which ends at byte 30, so any accepted array is long enough for every read. Null is also covered: setData(null) finds no header and leaves the version alone, and getScale on a tile without data uses the flag. The version and scale readers do not check for themselves, so their comments say that isPresent has to hold first.

Locking stays where it is. setData, getBitmap and getScale remain synchronized on the tile and pass the array to the helper while they hold that lock, so the helper needs none of its own. In setData the parameter and the field refer to the same array by the time the test runs, so testing the parameter asks the same question that hasHeader asks of the field.

Nothing outside the class should notice. FileCache uses both Tile.HEADER and Tile.fileMagic when it builds a headed buffer, so both keep their names, values and access. hasHeader is private, so it can go once its three uses inside the class have moved over. TileManager compares getVersion with a layer's version to decide whether a cached tile is good enough, which is why the version read must not shift by even one byte.

A test should pin the behaviour through the public methods rather than through the nested class. The useful cases are a headed array with distinct values in the version and dpi fields, a plain array set after a headed one to show that the version survives, and arrays of 37 and 38 bytes that both begin with the magic, where only the longer one yields its own version. Checking getScale on plain data with the flag on and off completes the set. The decoding start is harder to observe without the Android bitmap decoder, so that case probably belongs in a device test.

@@ -25,10 +25,7 @@
 
     /** marks data that starts with the disk cache's tile header */
     public static final int fileMagic = 0x594d5449;
-    /**
-     * Data shorter than this is never treated as headed, so the reads at offsets 24 and 26 stay in
-     * bounds.
-     */
+    /** length of the disk cache's tile header; shorter data is never treated as headed */
     static final int HEADER = 38;
 
     private static boolean highDpi;
@@ -113,10 +110,9 @@
     public synchronized void setData(byte[] data) {
         this.data = data;
         bitmap = null;
-        if (hasHeader()) {
-            // The version is read only from headed data. Plain image data keeps the previous
-            // version.
-            version = Utils.readShort(data, 24);
+        if (TileHeader.isPresent(data)) {
+            // Plain image data has no version of its own and keeps the previous one.
+            version = TileHeader.version(data);
         }
     }
 
@@ -131,18 +127,13 @@
     /** The decoded image, or null while there is no data or it is not an image. */
     public synchronized Bitmap getBitmap() {
         if (bitmap == null && data != null) {
-            int start = hasHeader() ? HEADER : 0;
+            int start = TileHeader.imageStart(data);
             // A failed decode returns null, so bitmap stays null and the next call tries again.
             bitmap = BitmapFactory.decodeByteArray(data, start, data.length - start);
         }
         return bitmap;
     }
 
-    private boolean hasHeader() {
-        // Reads the first four bytes big-endian and compares them with fileMagic.
-        return data != null && data.length >= HEADER && Utils.readInt(data, 0) == fileMagic;
-    }
-
     public int getVersion() {
         return version;
     }
@@ -153,9 +144,11 @@
 
     /** The dpi mark of the data: 100 for high-dpi tiles, 0 for the others. */
     public synchronized int getScale() {
-        // Headed data carries its own mark at offset 26. Other data takes the shared highDpi
-        // setting.
-        return hasHeader() ? Utils.readInt(data, 26) : highDpi ? 100 : 0;
+        // Headed data carries its own mark. Other data takes the shared highDpi setting.
+        if (TileHeader.isPresent(data)) {
+            return TileHeader.scale(data);
+        }
+        return highDpi ? 100 : 0;
     }
 
     public void addListener(Listener listener) {
@@ -198,4 +191,43 @@
         // Reads system display metrics, so no Context is needed.
         return Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * The layout of the disk cache's tile header: the magic is an int at offset 0, the version a
+     * short at 24 and the dpi mark an int at 26. The image starts after HEADER bytes. All the
+     * fields end before HEADER, so they can be read safely from any data that isPresent accepts.
+     *
+     * The methods look at the bytes they are given on every call and keep nothing. Callers hold
+     * the tile's lock.
+     */
+    private static final class TileHeader {
+
+        private static final int MAGIC_OFFSET = 0;
+        private static final int VERSION_OFFSET = 24;
+        private static final int SCALE_OFFSET = 26;
+
+        private TileHeader() {
+        }
+
+        /** Whether the data is long enough for a header and starts with fileMagic, big-endian. */
+        static boolean isPresent(byte[] data) {
+            return data != null && data.length >= HEADER
+                    && Utils.readInt(data, MAGIC_OFFSET) == fileMagic;
+        }
+
+        /** Where the image starts: after the header, or at 0 in plain image data. */
+        static int imageStart(byte[] data) {
+            return isPresent(data) ? HEADER : 0;
+        }
+
+        /** The version in the header. Call it only when isPresent is true. */
+        static int version(byte[] data) {
+            return Utils.readShort(data, VERSION_OFFSET);
+        }
+
+        /** The dpi mark in the header. Call it only when isPresent is true. */
+        static int scale(byte[] data) {
+            return Utils.readInt(data, SCALE_OFFSET);
+        }
+    }
 }
